When the remote side or the network silently stops sending, the session just freezes. The screen keeps showing the last frame and nothing notices, because the tool never checks when data last arrived. There is already a manual reconnect, but no caller can trigger it from an actual stall.

I want an opt-in setting: after a chosen number of milliseconds without any message from the socket, the tool reconnects by itself, using the last connection parameters. It must be off by default so current sessions behave exactly as today. Setting it to zero must turn it off again.

Today every message from the socket goes through doReceiveRemoteData. That method flips _connectState from "0" to "1" on the first message, slices the header and hands the whole buffer to the decoder. Nothing records when the message came in. The class has fields that suggest such tracking: last_receive_data_time and _timerStart. Both are declared but never written after their initial values. _handler is built on the constructing thread's looper, and its comment says only destroy uses it, to drop pending callbacks.

So when the stream stalls, the tool stays silent. The socket may still be open but the peer has stopped pushing, or the connection may have died without a close. On a stall, the drain loop keeps handing the one peeked frame to onRtcIoSetRemoteData, so the picture looks alive but frozen. reconnectWebSocket exists and reuses remoteNativeParam, but nothing in the class decides when to call it.

I want a receive watchdog that is opt-in and driven by elapsed silence. doReceiveRemoteData stamps last_receive_data_time with System.currentTimeMillis() on every message. A Runnable posted on _handler checks once every RECEIVE_CHECK_INTERVAL, which is 1000 ms. If the silence exceeds the configured _receiveTimeoutMs, it calls reconnectWebSocket. After each check it posts itself again while _timerStart is set. _timerStart finally gets a real meaning: it is true while the watchdog is scheduled.

Running the check on _handler rather than on another plain thread like yuvShowRunnable has a clear benefit. The activity probably creates the instance on the UI thread, and reconnectWebSocket can show a toast and call ViewManager's finishActivity. Both are UI-thread work, and the handler already gives me that thread. It also means destroy's existing removeCallbacksAndMessages(null) cancels a pending check with no extra code. I still clear _timerStart in destroy, so a check already running does not post itself again.

I stamp the time before entering synchronized(this), not inside the block. decodes takes the same lock, and its put blocks while the 50-frame queue is full. A message that waits on the lock has still arrived, and I do not want a slow renderer to look like a dead socket. The watchdog is about network silence, not drain speed.

The watchdog is armed in socketConnected, right after the login is sent, because a stall only means something once the connection is up. startReceiveWatchdog resets last_receive_data_time to now before scheduling. Without that, a watchdog armed long after the last stamp, or one with the initial value 0, would see a huge silence and fire on its very first check. The method returns early when the timeout is not positive or the watchdog already runs. That matters for reconnects: reconnectWebSocket calls initWebSocketClient again, socketConnected fires again, and I do not want a second copy of the Runnable posted.

The setter is the one name callers must use. It stores the timeout. A value of zero or less stops the watchdog. A positive value set while a sender exists starts it at once, so a caller can turn it on mid-session and does not have to set it before initWebSocketClient. The default stays 0, so RemoteDeskActivity, which never calls it, keeps today's behaviour exactly. No login is sent twice, no toast appears and no reconnect happens.

The failure branch of reconnectWebSocket now also stops the watchdog. That branch closes the activity, and a watchdog still ticking would try again after each further timeout, stacking toasts and finish calls. In practice that branch is reached mostly after destroy, which already cancels everything, but reconnectWebSocket is public and the guard costs one call.

For threading, last_receive_data_time is written on the socket thread and read on the handler thread, so it becomes volatile. _receiveTimeoutMs and _timerStart are also touched from both sides and become volatile too. startReceiveWatchdog can be reached from socketConnected on the socket thread and from the setter on the caller's thread. A race there could at worst let a stop slip between the check and the post. Every path that ends a session goes through destroy or the setter, and both clear the flag and drop the callback, so I accept that rather than adding another lock around the handler.

Two worked cases. With a timeout of 5000, the last message stamps t = 0 and no more arrive. The checks at 1000 through 5000 see silences of 1000 through 5000, which are not greater than 5000. The check at 6000 sees 6000 > 5000, logs, re-stamps the time to 6000 and calls reconnectWebSocket. So detection lands between the timeout and one interval after it, and a second reconnect cannot follow before another full timeout. With the default of 0, socketConnected calls startReceiveWatchdog, which returns at once. The handler never receives the Runnable, and the session runs exactly as it does now.

I considered telling the listener about a stall instead of reconnecting. That would mean a new method on WsIOToolsListener, which would break the anonymous implementation in RemoteDeskActivity unless it had a default body. Reconnecting with the stored remoteNativeParam is also what the manual path already does. I also considered firing reconnect on the drain thread when the queue stays empty. But yuvShowRunnable keeps replaying a single peeked frame and only waits when the queue is truly empty, so it cannot tell silence from a static screen. The socket message time is the honest signal. Whether connectWebSocket cleanly replaces an existing socket is up to MessageSocketSender, and that probably still has to be checked. This change only reuses the path reconnectWebSocket already takes.

A test should pin down several things. With no timeout set, nothing is posted on the handler. With a timeout set, a steady stream of messages never triggers a reconnect. Silence longer than the timeout triggers exactly one reconnect per timeout period, and the second socketConnected does not double the schedule. Setting the timeout to 0 mid-session stops further checks. destroy leaves no pending watchdog callback, and a fresh getInstance starts with the watchdog off.

@@ -54,11 +54,27 @@
      * Starts at "0" and becomes "1" on the first received message; nothing here sets it back.
      */
     private String _connectState = "0";
-    private long last_receive_data_time = 0;
-    private Boolean _timerStart = false;
-    /**
-     * Bound to the looper of the thread that constructs this object. Only destroy uses it, to drop
-     * pending callbacks.
+    /**
+     * Wall-clock time of the last message from the socket. Written on the socket thread and read
+     * by the receive watchdog.
+     */
+    private volatile long last_receive_data_time = 0;
+    /**
+     * True while the receive watchdog is scheduled on _handler.
+     */
+    private volatile Boolean _timerStart = false;
+    /**
+     * Silence, in milliseconds, after which the watchdog reconnects. 0 (the default) keeps the
+     * watchdog off.
+     */
+    private volatile long _receiveTimeoutMs = 0;
+    /**
+     * How often, in milliseconds, the watchdog checks for silence.
+     */
+    private static final long RECEIVE_CHECK_INTERVAL = 1000;
+    /**
+     * Bound to the looper of the thread that constructs this object. The receive watchdog runs on
+     * it, and destroy drops its pending callbacks.
      */
     private Handler _handler = new Handler(Looper.myLooper());
 
@@ -71,9 +87,11 @@
         @Override
         public void socketConnected() {
             // As soon as the socket is up, shows a progress text and then logs in with the
-            // session's source guid and session id.
+            // session's source guid and session id. If a receive timeout is set, the watchdog is
+            // armed here; on a reconnect it is already running and stays as it is.
             _listener.onRtcIoSetLoadTxt("正在与服务器交换数据");
             _socketSender.sendSocketLogin(remoteNativeParam.getSourceGuid(), remoteNativeParam.getSessionId());
+            startReceiveWatchdog();
         }
 
         @Override
@@ -149,6 +167,29 @@
     };
 
 
+    /**
+     * Runs on _handler. When no message has arrived for longer than _receiveTimeoutMs it
+     * reconnects with the last parameters, then keeps checking until it is stopped.
+     */
+    private Runnable receiveWatchdogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!_timerStart || _receiveTimeoutMs <= 0) {
+                _timerStart = false;
+                return;
+            }
+            long silent = System.currentTimeMillis() - last_receive_data_time;
+            if (silent > _receiveTimeoutMs) {
+                Timber.e("receive timeout " + silent + "ms, reconnecting");
+                last_receive_data_time = System.currentTimeMillis();
+                reconnectWebSocket();
+            }
+            if (_timerStart) {
+                _handler.postDelayed(this, RECEIVE_CHECK_INTERVAL);
+            }
+        }
+    };
+
     public static WsIOTools getInstance() {
         if (_ioTools == null) {
             _ioTools = new WsIOTools();
@@ -169,9 +210,10 @@
     }
 
     public void reconnectWebSocket() {
-        // Without a prior initWebSocketClient there is nothing to reconnect with, so a failure
-        // toast is shown and the current activity is closed.
+        // Without a prior initWebSocketClient there is nothing to reconnect with, so the receive
+        // watchdog is stopped, a failure toast is shown and the current activity is closed.
         if (_socketSender == null || remoteNativeParam == null) {
+            stopReceiveWatchdog();
             ToastUtils.showShortToast("重连失败！");
             ViewManager.getInstance().finishActivity();
             return;
@@ -307,8 +349,29 @@
         thread.start();
     }
 
+    /**
+     * Schedules the receive watchdog unless it is off or already running. The silence count
+     * starts now, so arming it late does not trigger an immediate reconnect.
+     */
+    private void startReceiveWatchdog() {
+        if (_receiveTimeoutMs <= 0 || _timerStart) {
+            return;
+        }
+        _timerStart = true;
+        last_receive_data_time = System.currentTimeMillis();
+        _handler.postDelayed(receiveWatchdogRunnable, RECEIVE_CHECK_INTERVAL);
+    }
+
+    private void stopReceiveWatchdog() {
+        _timerStart = false;
+        _handler.removeCallbacks(receiveWatchdogRunnable);
+    }
+
     //接收远程数据
     private void doReceiveRemoteData(byte[] stream) {
+        // Stamped before taking the lock, so a message that waits behind a blocked decode still
+        // counts as traffic for the receive watchdog.
+        last_receive_data_time = System.currentTimeMillis();
         synchronized (this) {
             // Marks the connection as live on the first message.
             if (_connectState.equals("0")) {
@@ -368,12 +431,27 @@
     }
 
     /**
-     * Clears the loop flag first so the drain thread exits. It then stops and drops both helpers,
-     * empties the queue and drops the singleton, so the next getInstance and initWebSocketClient
-     * start over.
+     * Reconnects automatically when no message arrives for timeoutMs milliseconds. 0 or less
+     * turns this off and stops a running watchdog; a positive value set after
+     * initWebSocketClient starts it at once.
+     */
+    public void setReceiveTimeout(long timeoutMs) {
+        _receiveTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            stopReceiveWatchdog();
+        } else if (_socketSender != null) {
+            startReceiveWatchdog();
+        }
+    }
+
+    /**
+     * Clears the loop and watchdog flags first so the drain thread exits and no further check is
+     * scheduled. It then stops and drops both helpers, empties the queue and drops the singleton,
+     * so the next getInstance and initWebSocketClient start over.
      */
     public void destroy() {
         _yuvQueueStart = false;
+        _timerStart = false;
         _needStopBuf = false;
         if (_socketDecoder != null) {
             _socketDecoder.onStop();
